When playback breaks off because of an error, a stalled buffer or audio output becoming noisy, the player keeps no record of where the listener was. The next play has no position to return to, which is painful in a long track or audiobook. We want the next play of the same item to pick up where it was interrupted, even if the queue has been trimmed meanwhile. A deliberate stop, an acted-on skip or an explicit seek must drop that position. Items of unknown length, such as live streams, should start as they do today.

The player already has the receiving half of a resume mechanism and lacks the sending half. applyPendingPlayback looks at storedPlaybackState and, if something is there, calls seekToWindow with its window index and position. But StoredPlaybackState has no constructor taking values, and neither of its private fields is ever assigned inside it, so an instance could only mean window 0 at position 0. The one assignment at the end of applyPendingPlayback writes null. The mechanism has nothing real to apply.

The natural place to fill it is handlePlayerError. Its else branch republishes the error and then stops, and that is where playback breaks off against the listener's will. The buffering and noisy-output cases probably arrive there as well, since this is the method that turns a playback error into a stop. Nothing in that branch looks at the position before stopping, so it is lost.

Take a track of 240,000 ms that fails at 95,000 ms. Under the present lines the error goes out, stop runs, and storedPlaybackState is still null, so applyPendingPlayback has nothing to seek to on the next play and the track probably starts at the beginning. With the new lines the handler keeps the item together with 95,000, and the first backend report after play leads to seekToWindow with that item's index and 95,000.

I could record the position inside stop instead, but stop is also what a user or a directive calls on purpose, and resuming after a deliberate stop would be a different feature. So stop does the opposite: it forgets any remembered point, in every state, right after checkInitialized. The handler therefore reads the point before it stops and writes it to the field only afterwards. PlayerService calls stop with the notification trigger, and I take that as deliberate too. It still has to be checked that no error observer calls stop later as mere cleanup, because that would discard the point.

The timing of applyPendingPlayback needs care once the field can hold something. The field's comment says it is consumed when an item starts or the backend reports a state, and a stopping backend probably reports its own stop. Unguarded, that late report would use up the point while the player is stopped. The method therefore leaves the point alone unless playerState is PLAYING or BUFFER_UNDERRUN. A pause that slips in before the first report also just keeps it waiting.

I also clear the field before calling seekToWindow rather than after it. If the backend reports back synchronously from the seek, the same method is entered again on the same thread, and the monitor does not prevent that. Clearing first makes the nested call find nothing, so one point causes one seek.

Storing a window index, as the class does now, is fragile. Between the interruption and the next play the front of the playlist can be trimmed, and an index of 2 may then belong to the following track. I keep the MediaItem itself and look up its index when the seek is due. onItemPlaying hands the backend's index straight to setCurrentIndex, so playlist and backend already share numbering. If the item sat at index 2 and one earlier entry has gone, the lookup gives 1, which is right.

The lookup compares references rather than using equals. The same track can be queued twice, and an equality based on content could pick the wrong entry. For the same reason the holder's equals now compares the item by identity together with the position, and hashCode uses the identity hash so the two stay consistent.

The queue can also move to something else altogether. Just before play publishes PLAYING, it compares the remembered item with the playlist's current one and drops the point if they differ. This covers a replaced queue as well as a selection made directly on the playlist, without every such path having to know about resuming. Checking there rather than in onItemPlaying matters: if the backend begins its playlist at another window, the first reported item may not be the interrupted one, and the seek is precisely what brings it back.

Not every interruption has a useful position. For a live stream the duration is probably null, and seeking to an old offset there makes no sense, so an unknown duration gives no point. A position of 0 needs no seek. A position at or beyond the duration would finish the track at once: 240,000 of 240,000 stores nothing, while 239,999 is still stored. An inactive player has nothing to remember either, which keeps an error reported after a finished track from creating a point.

Repeated failure is the case I most want right. Suppose the network is still down, the listener presses play, and the backend fails before its first report. Its position may then be 0, and reading it again would throw away the 95,000 from before. The handler therefore keeps a point that is still pending and reads a new one only when there is none. The same rule covers an error passed with skipPause true while the player is already stopped. An ignored error never reaches this code, so it leaves the point as it is.

Explicit commands win over a remembered point. seekTo forgets it before forwarding the new position, otherwise the next backend report could pull playback back to the old place. An acted-on next or previous forgets it too, before the action is published and before anything moves, so a report arriving during the skip cannot return to the old item. An ignored next or previous press leaves it in place. These methods do not hold the monitor in their signatures, so they go through a small synchronized helper instead of touching the field directly.

An alternative is to have play seek as soon as it has handed over its playlist. That looks shorter, but it assumes the backend accepts a seek before it has reported anything, and the existing hook is built around waiting for that report. I would rather feed the existing hook than add a second path. The position stream stays out of this as well: I do not publish the remembered position while stopped.

A test with a fake backend should fail at 95,000 of 240,000, deliver a stopped report, play again, and expect exactly one seekToWindow with 95,000 after the first report. Variants should trim an earlier entry and expect the shifted index, fail again before any report and expect the old position to survive, and expect no seek for a null duration, a stop, a skip, an explicit seek or a different current item. A fake that reports back synchronously from seekToWindow would pin down the single seek.

@@ -6,7 +6,9 @@
  * check the current state and trigger, forward work to the backend and the shared Playlist, and
  * send every state change through setState, which drops transitions outside its permitted set.
  * Backend callbacks feed the same setState, playlist index and relays, and cover art and cached
- * track info are attached to items as they become current or are enqueued.
+ * track info are attached to items as they become current or are enqueued. When an error breaks
+ * playback off, the item and its position are remembered, and the next play of that item resumes
+ * there unless a stop, a skip or a seek came in between.
  */
 package de.torvatec.connected.lib.audio.player;
 
@@ -59,16 +61,24 @@
 public final class AudioPlayer implements IAudioPlayer {
 
   /**
-   * Holds a backend window index and a position in milliseconds that applyPendingPlayback seeks to
-   * once and then discards.
+   * Holds the item that was current when playback broke off and the position it had reached in
+   * milliseconds. The item is kept instead of its index, because entries can be trimmed from the
+   * front of the playlist before playback resumes; applyPendingPlayback looks the index up when it
+   * seeks, once, and then discards the snapshot.
    */
   private static final class StoredPlaybackState {
 
-    private int windowIndex;
-    private long positionMs;
-
-    public final int getWindowIndex() {
-      return windowIndex;
+    private final MediaItem item;
+    private final long positionMs;
+
+    StoredPlaybackState(@NotNull MediaItem item, long positionMs) {
+      this.item = item;
+      this.positionMs = positionMs;
+    }
+
+    @NotNull
+    public final MediaItem getItem() {
+      return item;
     }
 
     public final long getPositionMs() {
@@ -76,34 +86,32 @@
     }
 
     /**
-     * Equality is by value on both fields, so two snapshots with the same window and position are
-     * equal; hashCode combines the same two fields to stay consistent with it.
+     * Two snapshots are equal when they hold the very same item instance and the same position,
+     * since one track can be enqueued more than once; hashCode uses the item's identity to stay
+     * consistent with it.
      */
     @Override
     public boolean equals(Object o) {
-      if (this != o) {
-        if (o instanceof StoredPlaybackState) {
-          if (this.windowIndex == ((StoredPlaybackState) o).windowIndex) {
-            if (this.positionMs == ((StoredPlaybackState) o).positionMs) {
-              return true;
-            }
-          }
-        }
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof StoredPlaybackState)) {
         return false;
       }
-      return true;
+      StoredPlaybackState other = (StoredPlaybackState) o;
+      return this.item == other.item && this.positionMs == other.positionMs;
     }
 
     @Override
     public int hashCode() {
-      int result = Integer.hashCode(windowIndex);
+      int result = System.identityHashCode(item);
       result = 31 * result + Long.hashCode(positionMs);
       return result;
     }
 
     @Override
     public String toString() {
-      return "StoredPlaybackState(currentWindowIndex=" + this.windowIndex + ", currentPositionMs=" + this.positionMs + ")";
+      return "StoredPlaybackState(token=" + this.item.getToken() + ", positionMs=" + this.positionMs + ")";
     }
   }
 
@@ -140,8 +148,9 @@
   public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
   /**
-   * Pending seek target, consumed and cleared by applyPendingPlayback when an item starts or the
-   * backend reports a state.
+   * Where playback last broke off, or null. Set by handlePlayerError and consumed by
+   * applyPendingPlayback on the first backend report after playback was started again. A stop, an
+   * acted-on skip, an explicit seek or a play of another item clears it. Guarded by this.
    */
   private StoredPlaybackState storedPlaybackState;
   private final Playlist playlist;
@@ -346,6 +355,12 @@
       return;
     }
 
+    // A remembered interruption only concerns the item it happened in. If the playlist has moved on
+    // since, the new item starts without it.
+    if (storedPlaybackState != null && storedPlaybackState.getItem() != currentItem) {
+      forgetInterruptedPlayback();
+    }
+
     // State and the PLAY action are published before the playlist check, so with an empty playlist
     // observers still see PLAYING while the backend receives nothing.
     setState(PlayerState.PLAYING, trigger);
@@ -393,8 +408,11 @@
   public synchronized void stop(@NotNull PlayerTrigger trigger) {
     // Active states (PLAYING, BUFFER_UNDERRUN, PAUSED) move to STOPPED. FINISHED only stops the
     // backend: FINISHED to STOPPED is not among the transitions setState permits, so the state
-    // stays FINISHED. Any other state is a no-op.
+    // stays FINISHED. Any other state leaves backend and state alone.
     checkInitialized();
+    // A requested stop is final in every state: the next play does not resume an earlier
+    // interruption. handlePlayerError stores its point only after calling this method.
+    forgetInterruptedPlayback();
     if (isActive()) {
       logger.debug("Stopping playback (" + trigger + ")");
       player.stop();
@@ -418,8 +436,14 @@
       logger.debug("Audio player error in state " + state + " is ignored", playerError.getCause());
     } else {
       logger.warn("Audio player error in state " + state + " stops playback", playerError.getCause());
+      // The position is read before the backend stops. A point that is still pending wins over a
+      // new one: playback then failed again before it got back there, and the backend may report
+      // a position near zero.
+      StoredPlaybackState interrupted = storedPlaybackState != null ? storedPlaybackState : captureInterruptedPlayback();
       errorRelay.accept(PlaybackError.copy(playerError, null, null, null, state, 7, null));
       IAudioPlayer.DefaultImpls.stop(this, null, 1, null);
+      // Stored last, because stop forgets any interruption.
+      storedPlaybackState = interrupted;
     }
   }
 
@@ -498,6 +522,9 @@
 
   @Override
   public void seekTo(long byteOffset) {
+    // An explicit seek outranks a remembered interruption, which would otherwise pull playback back
+    // on the next backend report.
+    forgetInterruptedPlayback();
     player.seekTo(byteOffset);
   }
 
@@ -539,6 +566,8 @@
     if (skipAllowed) {
       if (getPlaylist().hasNext() || (playerItem = getPlaylist().getCurrentItem()) != null && !playerItem.isLocalNavigation()) {
         logger.debug("Acting on next button pressed, trigger=" + trigger + ", state=" + playerState);
+        // Forgotten before anything moves, so no backend report can seek back to the skipped item.
+        forgetInterruptedPlayback();
         actionRelay.accept(new PlayerCommand(TransportControl.NEXT, trigger));
         playerItem = getPlaylist().getCurrentItem();
         // For a current item that is not locally navigable, the next track is left to observers of
@@ -569,6 +598,8 @@
     // that is locally navigable or absent always steps back on both the playlist and the backend.
     if (skipAllowed) {
       logger.debug("Acting on previous button pressed, trigger=" + trigger + ", state=" + playerState);
+      // As in next, the interruption is forgotten before anything moves.
+      forgetInterruptedPlayback();
       actionRelay.accept(new PlayerCommand(TransportControl.PREVIOUS, trigger));
       MediaItem playerItem = getPlaylist().getCurrentItem();
       if (playerItem != null && !playerItem.isLocalNavigation()) {
@@ -623,8 +654,8 @@
       public void onItemPlaying(int playlistIndex) {
         logger.debug("AudioPlayer onItemPlaying playlistIndex: " + playlistIndex);
         AudioPlayer.this.getPlaylist().setCurrentIndex(playlistIndex);
-        // Any pending seek is applied as soon as the backend reports a new item, before cover art
-        // is requested.
+        // Interrupted playback is taken up again as soon as the backend reports an item after a
+        // new start, before cover art is requested. While stopped this does nothing.
         applyPendingPlayback();
         MediaItem currentItem = AudioPlayer.this.getPlaylist().getCurrentItem();
         if (currentItem != null) {
@@ -828,19 +859,68 @@
   }
 
   /**
-   * Locks the same monitor as play, stop and enqueue. It seeks to the stored window and position
-   * if one is set, and always clears the field, so each stored target is applied at most once.
+   * Locks the same monitor as play, stop and enqueue. It seeks to the interrupted item and position
+   * if one is stored and playback has been started again. Reports that arrive in any other state,
+   * such as the backend confirming the stop after an error, leave the stored point untouched.
    */
   private final synchronized void applyPendingPlayback() {
-    StoredPlaybackState state;
-    if (storedPlaybackState != null) {
-      state = storedPlaybackState;
-      if (state != null) {
-        player.seekToWindow(state.getWindowIndex(), state.getPositionMs());
-      }
-    }
-
-    storedPlaybackState = (StoredPlaybackState) null;
+    StoredPlaybackState pending = storedPlaybackState;
+    if (pending == null) {
+      return;
+    }
+    if (playerState != PlayerState.PLAYING && playerState != PlayerState.BUFFER_UNDERRUN) {
+      return;
+    }
+
+    // Cleared before the seek, so a backend that reports back from within seekToWindow finds
+    // nothing left to apply.
+    storedPlaybackState = null;
+    int windowIndex = indexInPlaylist(pending.getItem());
+    if (windowIndex >= 0) {
+      logger.info("Resuming interrupted playback: " + pending);
+      player.seekToWindow(windowIndex, pending.getPositionMs());
+    }
+  }
+
+  /**
+   * Describes where the current item is being interrupted, or returns null when there is nothing
+   * to come back to: the player is not active, there is no current item, the duration is unknown
+   * (as for live streams), or the position is at the very start or the end.
+   */
+  @Nullable
+  private final StoredPlaybackState captureInterruptedPlayback() {
+    MediaItem currentItem = getPlaylist().getCurrentItem();
+    if (currentItem == null || !isActive()) {
+      return null;
+    }
+    long positionMs = getPosition().getPlayingMs();
+    Long durationMs = player.getDuration();
+    if (durationMs == null || positionMs <= 0L || positionMs >= durationMs) {
+      return null;
+    }
+    return new StoredPlaybackState(currentItem, positionMs);
+  }
+
+  /**
+   * Takes the lock itself, because seekTo, next and previous call it without holding one.
+   */
+  private final synchronized void forgetInterruptedPlayback() {
+    storedPlaybackState = null;
+  }
+
+  /**
+   * Returns the playlist index of exactly this item instance, or -1 if it is no longer enqueued.
+   * Instances are compared because the same track can be in the playlist more than once.
+   */
+  private final int indexInPlaylist(MediaItem playerItem) {
+    int index = 0;
+    for (MediaItem item : getPlaylist().getItems()) {
+      if (item == playerItem) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   private final void checkInitialized() {
